The language spinner in Settings always opens on the "choose language" entry, whatever language is saved. The user cannot tell which language is active without reading the screen's own text. The spinner should open on the language that is currently saved.

When nothing is saved, or the saved value is not one of the known codes, it should keep showing the prompt entry as it does today. Picking the language that is already saved should not restart the screen. Picking a different one should still save it and reload the screen as it does now.

Today `onCreate` builds a four-entry list. Position 0 is the `lang_choose` prompt, and positions 1 to 3 are English, Turkish and Russian. The list goes into the spinner, which then sits on position 0.

The listener's switch maps a position to a code: 1 gives "en_us", 2 gives "tr_tr", 3 gives "ru_ru", and anything past that falls to "en_us". For those positions it sets `reload`. The `reload` block applies the locale, saves it, sets the title and restarts the activity.

Position 0 does nothing, by design. A spinner reports its initial selection once it is laid out, and every reloaded instance starts on 0 again. The comment there says exactly that.

The gap is that the saved choice is written but never shown back. With "ru_ru" saved, the screen reloads in Russian but the spinner still reads "choose language". The user has to infer the active language from the text around it.

The natural fix is to select the saved language's position after setting the adapter. That has one consequence. The spinner's first reported selection is then no longer 0, so the early-return on position 0 no longer protects the activity.

With "tr_tr" saved, the new instance would report position 2 once laid out. The listener would save "tr_tr" again and call `reloadActivity`. The next instance would report 2 again, and the screen would restart forever.

So preselecting needs a second rule: choosing the language that is already saved does nothing. I compare the code picked for the position with what is in the `LangSettings` preferences under `savedLang`. If they match, I clear `reload`.

This guard is the real protection against the loop now. The position-0 case stays, because with nothing saved the spinner still opens on the prompt. Its comment needs rewording, since "each reload starts at 0 again" stops being true.

I want the position-to-code mapping in one place, because it is now needed in two directions. The listener needs position to code, and the preselection needs code to position. A second switch mirroring the first would let the two drift apart.

So I introduce a small static table of codes, indexed by spinner position, with `null` at position 0 since the prompt has no code. The listener looks positions 1 to 3 up in it instead of switching. The reverse lookup walks the same table.

The existing fallback for an out-of-range position ("en_us") stays as the final branch, so that odd case behaves as before. The comment on the list in `onCreate` already warns that the order fixes the codes. I reword it to say the list order must match the table.

For the reverse direction I add two private helpers. One reads `savedLang` with the same "" default that `checkLanguage` uses. The other returns the index of a table entry equal to that value, starting the search at 1, or 0 when there is no match.

That means a fresh install, or a stale value such as "de_de", leaves the spinner on the prompt as today. In those cases `checkLanguage` already applies "en_us". I deliberately do not preselect English for them.

Preselecting English with nothing saved would make the guard compare "en_us" against "" and trigger a one-off reload that saves "en_us". That would be a new side effect on first open. Keeping the prompt means picking English there still saves it and reloads once, exactly as now.

I pass `false` as the animate flag to `setSelection`. I call it before the listener is attached, which is harmless because the spinner reports its selection only after layout, when the listener is already in place.

Two examples. With "ru_ru" saved, the spinner now opens on position 3 where it used to show position 0. Its reported selection gives "ru_ru", which equals the saved code, so nothing restarts.

With "tr_tr" saved, the user picks position 1. That gives "en_us", which differs from the saved code, so the locale is applied and saved and the screen reloads as before. The new instance opens on position 1, reports it, and the guard stops there.

Rotation or instance-state restore may restore the spinner's selection. That selection is still the saved language, so the guard covers it too.

Nothing else changes. The stored key and its three values stay the same, so `MainActivity` and the other screen that read `savedLang` see exactly what they saw before. `checkLanguage`, `saveLangAs` and `reloadActivity` stay the same as well.

Callers are unaffected. `MainActivity` only starts this activity with an intent. The existing test builds it after a restart with Turkish saved and expects the title "Ayarlar".

Under the new code that instance opens on position 2 and does not restart. The title therefore still comes from `checkLanguage` in `onStart`.

A test should check several things. With "tr_tr" saved, the spinner's selected position is 2 and no new activity is started after layout. With nothing saved, the position is 0. Picking position 3 with "tr_tr" saved stores "ru_ru" and starts a fresh instance of this screen.

The header comment also claims that every choice goes through the restart sequence, so it needs to say that only a different language does.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a spinner, stores it and restarts this screen so its
  * text is reloaded in that language. The code is stored in the LangSettings preferences under
  * savedLang, which MainActivity and description_with_ad read back in their checkLanguage. This
- * screen also re-applies it on each start. A choice goes through updateLocales, saveLangAs,
- * setTitleBar and reloadActivity, in that order.
+ * screen also re-applies it on each start, and the spinner opens on the saved language so the
+ * user can see which one is active. A choice of a different language goes through
+ * updateLocales, saveLangAs, setTitleBar and reloadActivity, in that order. Choosing the
+ * language that is already saved changes nothing and does not restart the screen.
  */
 package com.lorsaro.e_list;
 
@@ -31,6 +33,10 @@
 
 @SuppressWarnings("deprecation")
 public class Settings extends ActionBarActivity {
+    // Language codes saved for the spinner entries, indexed by spinner position. Position 0 is
+    // the lang_choose entry and has no code.
+    private static final String[] LANG_CODES = {null, "en_us", "tr_tr", "ru_ru"};
+
     @Override
     protected void onStart() {
 	super.onStart();
@@ -46,9 +52,9 @@
 	setContentView(R.layout.activity_settings);
 	    
 	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	// The order of this list fixes the positions the listener switches on. 0 is the lang_choose
-	// entry, and 1 to 3 map to "en_us", "tr_tr" and "ru_ru", so reordering here changes which code
-	// each entry saves.
+	// The order of this list must match LANG_CODES. 0 is the lang_choose entry, and 1 to 3 map
+	// to "en_us", "tr_tr" and "ru_ru", so reordering here without reordering LANG_CODES changes
+	// which code each entry saves and which entry the spinner opens on.
 	ArrayList<String> langs = new ArrayList<String>();
 	langs.add(getResources().getString(R.string.lang_choose));
 	langs.add(getResources().getString(R.string.lang_eng));
@@ -60,6 +66,9 @@
 	//Add language list to spinner
 	ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, langs);
 	langSpinner.setAdapter(ad);
+	// Open on the saved language so the active one is shown. With nothing or an unknown code
+	// saved this stays on the lang_choose entry.
+	langSpinner.setSelection(getSavedLangPosition(), false);
 	langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		//Setting language and restart the activity to apply applications title and locale
 		@Override
@@ -67,33 +76,25 @@
 			String loc_str = "";
 			boolean reload = false;
 			//Save selected language and change locales						    
-			switch(position){
-				// A Spinner reports its first selection, position 0, once laid out, and each
-				// reload starts at 0 again. Doing nothing here keeps that from restarting the
-				// activity over and over.
-				case 0:
-					//do nothing
-					reload = false;
-					break;
-				case 1:
-					//en
-					loc_str = "en_us";
-					reload = true;
-					break;
-				case 2:
-					//tr
-					loc_str = "tr_tr";
-					reload = true;
-					break;
-				case 3:
-					//ru
-					loc_str = "ru_ru";
-					reload = true;
-					break;
-				default:
-					loc_str = "en_us";
-					reload = true;
-					break;
+			if (position == 0){
+				// A Spinner reports its first selection once laid out. Without a saved
+				// language that is position 0, and doing nothing here keeps it from
+				// restarting the activity.
+				reload = false;
+			}else if (position < LANG_CODES.length){
+				loc_str = LANG_CODES[position];
+				reload = true;
+			}else{
+				loc_str = "en_us";
+				reload = true;
+			}
+
+			// With a saved language the first reported selection is that language's own
+			// position, and each reload opens on the newly saved one. Choosing the language
+			// that is already saved does nothing, which keeps that from restarting the
+			// activity over and over.
+			if(reload && loc_str.equals(getSavedLang())){
+				reload = false;
 			}
 	
 			// The locale is applied and saved before the restart, so the new instance's
@@ -116,6 +117,24 @@
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
         
+    // Returns the saved language code, or "" when none is saved yet.
+    private String getSavedLang(){
+	SharedPreferences settings = getSharedPreferences("LangSettings",Context.MODE_PRIVATE);
+	return settings.getString("savedLang", "");
+    }
+
+    // Returns the spinner position of the saved language, or 0 (the lang_choose entry) when
+    // nothing or a code other than the three known ones is saved.
+    private int getSavedLangPosition(){
+	String saved = getSavedLang();
+	for (int i = 1; i < LANG_CODES.length; i++){
+		if (LANG_CODES[i].equals(saved)){
+			return i;
+		}
+	}
+	return 0;
+    }
+
     private boolean checkLanguage(){
 	System.out.println("[MYLOG][MainActivity][locale settings] getLocale(): " + getLocale());			
 	// A saved value other than the three codes, or none at all, falls back to "en_us".
